Each "New Graphic Viewer" click opens another floating viewer dialog, and nothing keeps track of them afterwards. There is no way to close them all at once. When the connection closes, the open controls are disabled, but every viewer dialog already on screen stays open and keeps showing data from a connection that no longer exists. I want the floating viewers closed automatically when the connection closes. I also want a menu entry next to "New Graphic Viewer" that closes all open viewers on demand, enabled only while at least one is open. The embedded left-tab viewer should be unaffected.

Right now `graphicViewerSelected` builds a fresh `GraphicViewerPanel` every time it runs, wraps it with `moduleMgr.createDialog`, makes the dialog non-modal with `DISPOSE_ON_CLOSE`, and shows it. The local `jdialog` is the only reference the module ever has to that window. Once the method returns, the module cannot find the dialog again. The only way to get rid of a viewer is for the user to close it by hand.

`connectionClosed` says this outright in its comment: it only calls `enableMenuItems(false)`, and "viewers already open in dialogs are not closed here". So after a disconnect the menu item and the toolbar button are greyed out, but any viewers opened earlier are still on screen. Each one holds a panel built against the old connection's state. That is the gap: the module controls when viewers may be opened, but not how long they live.

To close viewers, the module has to remember them. I'll keep a `List` of open viewer dialogs as a field. The rest of the file uses pre-generics style, with a raw `Class cls` and `jdialog.show()`, so a raw `ArrayList` fits better than introducing generics in one corner. `java.util.ArrayList` and `java.util.List` become new imports. So do `java.awt.event.WindowAdapter` and `WindowEvent`, which I need to hear when a dialog goes away.

Registering a dialog happens in `graphicViewerSelected`, right after the modal flag and close operation are set and before `show()`. Because the dialog is non-modal, `show()` returns immediately either way, but adding it first keeps the list correct from the moment the window exists.

Deregistering is the more delicate part. With `DISPOSE_ON_CLOSE`, a user click on the window's close box disposes the dialog, and Swing then delivers `windowClosed`. A `WindowAdapter` that overrides `windowClosed` and removes `e.getWindow()` from the list keeps the list in step with what is actually on screen. I use `windowClosed` rather than `windowClosing` because closing happens before disposal and can, in principle, be cancelled. Closed means the window is really gone.

The bulk close is where a careless loop would break. If I iterate the list and call `dispose()` on each dialog, each dispose fires `windowClosed`, which calls `remove` on the same list. Whether that lands during the loop or later on the event queue depends on the thread, and the in-loop case would throw a `ConcurrentModificationException`. To avoid depending on timing, the close routine snapshots the list with `toArray()`, clears the list, and only then disposes each element of the snapshot. The listener's later `remove` calls then find nothing and return false, which is harmless.

For the user-facing part I add a second item, "Close All Graphic Viewers", built by a getter in the same lazy style as `getGraphicViewerMenuItem`: same `setSelected(false)`, a name, text and tooltip, and an action listener. It goes out for menu id 3 alongside the open item. The comment there currently says 3 receives the open item, so I update it to mention both. Ids 5 and everything else keep returning exactly what they return today.

This item should not follow connection state the way the open controls do. Closing windows never needs a connection, and after a disconnect the list is empty anyway. Instead its enabled state tracks whether the list is empty. A small helper sets `setEnabled(!openViewerDialogs.isEmpty())` through the getter, so the item is created if the host has not asked for menus yet. The same pattern is already used in `enableMenuItems`. The helper is called after registering a dialog, from the `windowClosed` listener, and at the end of the bulk close. The getter also initialises the enabled state from the list, so creation order does not matter.

In `connectionClosed`, after `enableMenuItems(false)`, I call the bulk close. The old comment becomes false, so I rewrite it to say that both open controls are disabled and the open viewer dialogs are closed as well. The left-tab `graphicViewerPanel` is never added to the list, because it is not opened through `graphicViewerSelected`. It therefore stays in the tabbed pane exactly as before. `connectionClosing` and `connectionWillClose` remain empty. Closing viewers on `connectionClosed` rather than earlier means a vetoed close never destroys the user's windows.

I considered closing viewers from `connectionWillClose` or `connectionClosing`. Both fire before the close is final, and the veto parameter shows a close can be refused. Acting there could dispose windows for a connection that in the end stays open. `connectionClosed` is the one point where the connection is certainly gone. I also considered disposing the panels themselves, but the dialog owns the panel, and disposing the dialog is what the user's own close already does. Matching that keeps a single way a viewer ends.

Threading is an edge case. The bulk close and the listener both run on whatever thread delivers them. Menu actions arrive on the event dispatch thread. `connectionClosed` probably does too, since the existing code already touches Swing components there via `enableMenuItems` without any hand-off, so I follow that same assumption rather than adding `invokeLater` only here.

Take a concrete case. With a connection open, the user clicks the toolbar button twice. Today that leaves two dialogs on screen and no reference to either. With the change, the list holds two dialogs and the close-all item is enabled. If the connection then closes, today the open item and button go disabled and both dialogs remain. With the change, the same two controls go disabled, the snapshot holds two dialogs, the list is cleared to size zero, both are disposed, and the close-all item goes disabled.

A second case: one viewer open, and the user closes it with the window's close box. Today the dialog is disposed and nothing else happens. With the change, `windowClosed` removes it, the list goes from one to zero, and the close-all item turns disabled. If the user instead picks "Close All Graphic Viewers" with three open, the list goes from three to zero and all three windows disappear. The later `windowClosed` events each call `remove` on an empty list and then re-set the item disabled.

A test should pin down several things. After `connectionClosed`, every dialog produced by `graphicViewerSelected` is no longer displayable, and the left tab panel is still present. Closing one dialog by hand drops the close-all item to disabled only when it was the last one. Running the bulk close with several dialogs open raises no exception and leaves the list empty. Menu id 3 now yields two items in the order open then close-all, and ids 5 and others are unchanged.

@@ -16,8 +16,12 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +41,12 @@
     private JMenuItem graphicViewerMenuItem = null;
     private JMenuItem graphicViewerHelpMenuItem = null;
     private JButton graphicViewerToolbarButton = null;
+    private JMenuItem closeAllViewersMenuItem = null;
+
+    /**
+     * Floating viewer dialogs opened by graphicViewerSelected that have not been closed yet.
+     */
+    private List openViewerDialogs = new ArrayList();
 
     /**
      * Created lazily and embedded in the left tab; dialogs opened by graphicViewerSelected never
@@ -105,10 +115,10 @@
      */
     public JMenuItem[] getModuleMenuItems(int menuId) {
         JMenuItem[] mi; 
-        // The host asks per menu id: 3 receives the open item, 5 the help item, and any other id
-        // an empty array rather than null.
+        // The host asks per menu id: 3 receives the open item and the close-all item, 5 the help
+        // item, and any other id an empty array rather than null.
         if (menuId == 3) {
-	    mi = new JMenuItem[] {getGraphicViewerMenuItem()};
+	    mi = new JMenuItem[] {getGraphicViewerMenuItem(), getCloseAllViewersMenuItem()};
         } else if (menuId == 5) {
 	    mi = new JMenuItem[] {getGraphicViewerHelpMenuItem()};
         } else {
@@ -152,6 +162,31 @@
         }
 
         return graphicViewerMenuItem;
+    }
+
+
+    /**
+     * Initialize the Close All Viewers Menu Item.
+     */
+    private JMenuItem getCloseAllViewersMenuItem() {
+        if (closeAllViewersMenuItem == null) {
+            closeAllViewersMenuItem = new JMenuItem();
+	    closeAllViewersMenuItem.setSelected(false);
+	    closeAllViewersMenuItem.setName("CloseAllGraphicViewersMenuItem");
+	    closeAllViewersMenuItem.setText("Close All Graphic Viewers");
+	    closeAllViewersMenuItem.setToolTipText("Close All Open Graphic Viewer Windows");
+	    // Enabled only while at least one floating viewer dialog is open; closing windows does
+	    // not need a connection.
+	    closeAllViewersMenuItem.setEnabled(!openViewerDialogs.isEmpty());
+
+            closeAllViewersMenuItem.addActionListener(new java.awt.event.ActionListener() { 
+		public void actionPerformed(java.awt.event.ActionEvent e) {    
+		    closeAllViewerDialogs();
+		}
+	    });
+        }
+
+        return closeAllViewersMenuItem;
     }
 
 
@@ -270,8 +305,10 @@
      */
     public void connectionClosed(DtsConnectionEvent event) {
 	if (debug) System.out.println("GraphicViewer.connectionClosed(): event received");
-	// Disables both open controls again; viewers already open in dialogs are not closed here.
+	// Disables both open controls again and closes every viewer still open in a dialog, since
+	// those viewers would otherwise keep showing data from a connection that no longer exists.
 	enableMenuItems(false);
+	closeAllViewerDialogs();
     }
 
     /**
@@ -311,7 +348,40 @@
         // releases the dialog once the user closes it.
         jdialog.setModal(false);
         jdialog.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+        // Track the dialog until it is disposed, so it can be closed together with the others.
+        jdialog.addWindowListener(new WindowAdapter() {
+		public void windowClosed(WindowEvent e) {
+		    openViewerDialogs.remove(e.getWindow());
+		    updateCloseAllViewersMenuItem();
+		}
+	    });
+        openViewerDialogs.add(jdialog);
+        updateCloseAllViewersMenuItem();
         jdialog.show();
     }
 
+
+    /**
+     * Close every floating viewer dialog that is still open. The left tab panel is not affected.
+     */
+    protected void closeAllViewerDialogs() {
+	if (debug) System.out.println("GraphicViewer.closing all floating panels");
+        // Copy and clear first: dispose fires windowClosed, whose listener removes the dialog
+        // from the list, so the list must not be iterated while disposing.
+        Object[] dialogs = openViewerDialogs.toArray();
+        openViewerDialogs.clear();
+        for (int i = 0; i < dialogs.length; i++) {
+            ((JDialog) dialogs[i]).dispose();
+        }
+        updateCloseAllViewersMenuItem();
+    }
+
+
+    /**
+     * Enable the close-all menu item only while floating viewers are open.
+     */
+    private void updateCloseAllViewersMenuItem() {
+        getCloseAllViewersMenuItem().setEnabled(!openViewerDialogs.isEmpty());
+    }
+
 }
